When the nearby-station screen opens without a network connection, it shows a toast and then sits on the empty view. The list stays empty even after the connection comes back, until the user notices and taps the "刷新" text. Both pull gestures on the list are switched off, so that text is the only way to reload. The screen should instead load the nearby stations by itself as soon as connectivity returns. It should stop watching for that once the load has started or the screen is closed. Tapping "刷新" should keep working as it does now.

Today `initData` checks `CommonUtils.isNetworkConnected(context)`. When that check fails, it shows the "当前网络不可用，请检查网络" toast and does nothing else. No loading dialog opens and nothing is posted to `AppConstants.otherServiceStationUrl`. The list was bound in `initView` to the empty `stations` list, so the empty view with its "刷新" text is what stays on screen. `findViews` turns off both pull gestures with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. That leaves the only way to recover: the user has to notice the connection is back and tap the refresh text, which calls `initData` again.

What I want is an automatic retry. If a load is skipped because the device is offline, the activity listens for connectivity changes. On the first change where the network is reachable, it stops listening and calls `initData` again. The retry goes through the same method as the refresh tap, so it still does the network check, shows the same loading dialog, and posts the same `ParamStr` from the passed station.

I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is in the platform, needs no new library, and is registered only while there is something to retry. A longer-lived callback API would mean a newer minimum SDK and more code. Registering in `onCreate` and unregistering in `onDestroy` would keep a receiver alive even after a successful load, and every connectivity flap would repost the request, which I don't want. So I register lazily from the offline branch of `initData` and keep at most one receiver in a field. The wait is stopped in three places: when the receiver sees a working connection, when `initData` takes the online branch, and in `onDestroy`.

Stopping in the online branch matters because of the refresh text. The user may tap "刷新" after the connection returns but before the broadcast arrives. That tap takes the online path and posts the request. If the receiver were still registered, the broadcast would post a second identical request. Clearing it first means only one load starts.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That state says we are offline, so `onReceive` finds `isNetworkConnected(context)` false and does nothing. Only a later change that reports a connection triggers the reload. The check inside `onReceive` uses the same `CommonUtils` helper as `initData`, so the two can't disagree about what counts as connected. I name the receiver's own context parameter differently so it does not shadow the activity's `context` field that `initData` already uses.

For `onDestroy`, I override it, call `super.onDestroy()` first and then unregister if a receiver is held. Probably `BaseActivity` has its own `onDestroy`, which is why super comes first. When `stop_load()` makes `onCreate` call `finish()` before `initView` and `initData` run, the field is still null, so `onDestroy` does nothing extra. Repeated offline taps on "刷新" must not register a second receiver, so registration returns early when the field is already set. The comment in `initData` that says only a toast shows offline is no longer complete, and I update it to mention the wait.

Two examples. First, the screen opens offline. Today that gives a toast and an empty view until a manual tap. With the change it gives the same toast, one receiver is registered, and the sticky broadcast is ignored. When Wi-Fi reconnects, the next broadcast finds a connection, the receiver is unregistered, and `initData` shows "正在加载" and posts the request. Second, the screen opens online. The online branch calls the stop method, which finds no receiver and does nothing. The request goes out exactly as today, so behaviour there is unchanged.

A test should cover these cases. Launched offline, the activity must hold exactly one registered receiver even after several refresh taps. A connectivity broadcast that still reports offline must not post anything. One that reports a connection must post once and leave no receiver registered. A manual refresh after reconnecting, followed by the broadcast, must also produce a single request. Destroying the activity while waiting must unregister the receiver without an exception.

@@ -7,6 +7,11 @@
  */
 package com.alveno.cs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,12 @@
     NearbyStationAdapter adapter;
 
     private TextView titleText;
+
+    /**
+     * Registered only while a load was skipped for lack of network; it retries the load once the
+     * network is back and is then unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,13 @@
     }
 
     public void initData() {
-        // With no network only a toast shows; no dialog opens and no request is sent.
+        // With no network a toast shows and no request is sent; the load is retried by itself
+        // as soon as the network comes back.
         if (!CommonUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             CommonUtils.showDialogForLoading(this, "正在加载", false);
             String requestUrl = AppConstants.otherServiceStationUrl;
             RequestParams params = new RequestParams();
@@ -129,4 +143,33 @@
                 break;
         }
     }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (CommonUtils.isNetworkConnected(context)) {
+                    stopWaitingForNetwork();
+                    initData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingForNetwork();
+    }
 }
